The UTF-8 helpers of the base64url codec are lenient while everything else in the class is strict. Decoding a value whose bytes are not well-formed UTF-8 quietly yields replacement characters, so several different base64url values decode to the same string. Encoding a string with an unpaired surrogate quietly turns it into a question mark. Either way the caller gets data that differs from what was sent, with no sign of it. Both helpers should reject such input with an IllegalArgumentException. Well-formed text must still encode and decode exactly as it does today.

The byte-level codec takes care to be canonical. `decode` rejects a length of the form 4k+1 and any character outside the alphabet. It also rejects nonzero leftover bits, and the class comment states that each byte array therefore has exactly one accepted text form. The two string helpers sit on top of that and undo the guarantee. `decodeUtf8` is `new String(decode(value), StandardCharsets.UTF_8)`, and `encodeUtf8` ends in `encode(value.getBytes(StandardCharsets.UTF_8))`. Both of those standard calls use the charset's default replacement behaviour, not an error.

On the decoding side, any malformed UTF-8 sequence becomes U+FFFD. Take "_w". '_' is index 63 and 'w' is index 48, so the bits are 111111 110000. That yields the single byte 0xFF with four zero bits left over, and `decode` accepts it. `decodeUtf8("_w")` then returns "\uFFFD". But `encodeUtf8("\uFFFD")` produces the bytes EF BF BD, which encode to "77-9", and `decodeUtf8("77-9")` also returns "\uFFFD". Two different accepted texts give one string. A caller that compares or stores the decoded string cannot tell that the input was garbage.

On the encoding side, `String.getBytes` replaces an unpaired surrogate with '?'. `encodeUtf8("\uD800")` today gives the byte 0x3F. That is 001111 11 plus four zero bits, which encodes to "Pw", exactly what `encodeUtf8("?")` gives. The value that goes out is not the value the caller held. Nothing in the return value shows it, and decoding "Pw" later yields a plain question mark.

The fix is to use the charset's explicit encoder and decoder with `CodingErrorAction.REPORT` for both malformed and unmappable input. Each failure surfaces as a `CharacterCodingException`. I wrap that in `IllegalArgumentException`, which is what every other rejection in this class throws. The messages follow the existing terse style: "invalid UTF-8 value" for decoding and "value is not valid UTF-16 text" for encoding. The original exception goes along as the cause so the length of the offending input is not lost.

I considered validating the bytes by hand, walking lead and continuation bytes the way `decode` walks the alphabet. The JDK's UTF-8 decoder already rejects overlong forms, encoded surrogates and truncated sequences when told to report them. A hand-rolled check would only risk disagreeing with it. I also considered comparing a round trip, re-encoding the decoded string and checking it equals the input bytes. That works, but it does extra allocation on every call and still gives no useful message. The `CharsetDecoder` path is the direct expression of "reject instead of replace."

The encoder's `encode(CharBuffer)` returns a `ByteBuffer` whose backing array can be larger than its content. So the helper copies exactly `remaining()` bytes into a fresh array before handing them to `encode`. Handing over the backing array would append stray bytes. I put the strict encoding in a small private helper so `encodeUtf8` keeps its current shape: the null check and message stay, and only the conversion call changes. The decoder is built on each call, because `CharsetDecoder` instances are stateful and not safe to share across threads. A static instance would be a new bug.

The visible behaviour for good input does not change. For well-formed text, `getBytes` and a reporting encoder produce identical bytes, and `new String` and a reporting decoder produce identical strings. So "QQ" still decodes to "A", and `encodeUtf8("A")` still gives "QQ". `decodeUtf8(null)` still reaches `decode` first and fails there with "invalid base64url value". An empty value decodes to an empty byte array, and the reporting decoder turns that into an empty string, as before. A byte-order mark EF BB BF is well-formed and still decodes to U+FEFF; it is not stripped. That matches today's behaviour too.

What callers will notice is the new exception in the two cases that used to be silently rewritten. `decodeUtf8` throws for bytes that are not well-formed UTF-8. `encodeUtf8` throws for strings containing unpaired surrogates. A caller that relied on the replacement was already getting corrupted data, so I think this is the behaviour the class comment promises rather than a new contract. The comment should say so explicitly. I will extend it with one sentence saying the UTF-8 helpers are strict in the same way and reject rather than replace.

Tests should pin down four things. `decodeUtf8("_w")` throws `IllegalArgumentException` while `decode("_w")` still returns the single byte 0xFF. `decodeUtf8("77-9")` still returns "\uFFFD", because a real replacement character in the data is legitimate. `encodeUtf8("\uD800")` and `encodeUtf8("a\uDC00b")` throw, while `encodeUtf8("\uD83D\uDE00")`, a valid pair, still succeeds and round-trips through `decodeUtf8`. An encoded surrogate such as the bytes ED A0 80 is rejected on decode. A plain ASCII and multi-byte round trip should also keep working unchanged.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library, in the existing alphabetical order. Nothing outside the two helpers, the new private method and the header comment needs to change.

@@ -2,11 +2,18 @@
  * Encodes and decodes base64url text without padding characters, using one alphabet table for
  * encoding and its inverse index for decoding. Decoding is strict: a bad length, a character
  * outside the alphabet or nonzero leftover bits is rejected. As a result, each byte array has
- * exactly one accepted text form.
+ * exactly one accepted text form. The UTF-8 helpers are strict in the same way: text that cannot
+ * be encoded as UTF-8 and bytes that are not well-formed UTF-8 are rejected rather than replaced.
  */
 package com.platform.sdk.core;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -53,12 +60,30 @@
     return output.toString();
   }
 
-  /** Encodes one UTF-8 value without padding. */
+  /** Encodes one UTF-8 value without padding; unpaired surrogates are rejected. */
   public static String encodeUtf8(String value) {
     if (value == null) {
       throw new IllegalArgumentException("value is required");
     }
-    return encode(value.getBytes(StandardCharsets.UTF_8));
+    return encode(toUtf8(value));
+  }
+
+  private static byte[] toUtf8(String value) {
+    CharsetEncoder encoder =
+        StandardCharsets.UTF_8
+            .newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer encoded;
+    try {
+      encoded = encoder.encode(CharBuffer.wrap(value));
+    } catch (CharacterCodingException exception) {
+      throw new IllegalArgumentException("value is not valid UTF-16 text", exception);
+    }
+    // The backing array may be longer than the encoded content, so copy only what remains.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
   }
 
   /** Decodes an unpadded base64url value. */
@@ -95,8 +120,19 @@
     return output.toByteArray();
   }
 
-  /** Decodes one unpadded base64url UTF-8 value. */
+  /** Decodes one unpadded base64url UTF-8 value; malformed UTF-8 is rejected. */
   public static String decodeUtf8(String value) {
-    return new String(decode(value), StandardCharsets.UTF_8);
+    byte[] bytes = decode(value);
+    // Decoders are stateful, so each call builds its own instead of sharing one.
+    CharsetDecoder decoder =
+        StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException exception) {
+      throw new IllegalArgumentException("invalid UTF-8 value", exception);
+    }
   }
 }
